The task details screen shows everything about a task: title, client, description, interval, tags, summary, hourly rates and income. None of it can be passed on, though. To send a colleague or client a task's details, a user has to retype what is on screen.

A long press on the task row should offer the task through the system share sheet as plain text. The text should hold the rows currently shown, each with its label, and the task title as the subject. Hidden rows are left out. Until the task has actually loaded, the long press should do nothing.

The fragment fills its views in `populateStatistics` from the first row of loader 1. The other two loaders fill the tags and hourly-rate lines. Every value goes through `setTextOrHide`, which sets the text and hides the parent row when the text is null or empty. Its comment says the label sits in that parent row and disappears with it. So after loading, the screen is a column of rows, each either visible with a label and a value or gone entirely. That is already the exact shape a plain-text summary of the task should have.

Today the only interactions are taps and menu items. A tap on the task or project row opens an editor through `onClick`, and the options menu offers edit and delete. There is no way to get the displayed details out of the app. The information is there and already formatted, with money going through `Preferences.getMoneyFormat` and the interval through `TimesheetFormats.formatRangeColumns`, but it stays locked on the screen.

The trigger I want is a long press on the task row. A menu item would need its own id and a title string, and neither exists yet in `MenuIds.task_details_options` or the string resources. I would have to invent resources this class cannot define. A long-click listener on the existing `ViewIds.task` row needs nothing new outside this class. It also matches how the row already behaves: a tap edits the task and a long press shares it. I set the listener up as an anonymous `View.OnLongClickListener` in `onViewCreated`, next to the existing `setOnClickListener(this)` call. I avoid making the fragment itself implement the interface, because `StatisticsFragment` probably has its own listener wiring and I do not want a method named `onLongClick` on this class to clash with anything inherited.

I build the text from the views rather than from the cursor. The views already hold the final, user-facing strings: money formatted with the user's currency format, the interval formatted for the locale, and tags and rate names joined with ", ". Re-reading the cursor would mean repeating all of that formatting. It would also mean holding on to three cursors owned by loaders, which the loader manager may close at any time. Reading the views means the shared text is exactly what the user sees.

For labels I rely on the same structure `setTextOrHide` relies on. The value's parent is a `ViewGroup` row, and that row holds the label. A small helper walks the row's children and takes the first `TextView` that is not the value view and has non-empty text, trimmed. If the label already ends with a colon, no second colon is added. If no label is found, the value stands alone. The title gets no label at all: it becomes the first line and the `Intent.EXTRA_SUBJECT`. This search works with whatever the layout calls its label views, so I need no new view ids. If a row probably has decorative text views, the first non-empty one wins. That is acceptable for a share text.

A row goes into the text only when its parent row is `View.VISIBLE` and the value is not empty. That mirrors `setTextOrHide` exactly. Because of the rule in `populateStatistics`, at most one of `tincomeView` and `pincomeView` is visible: project income is shown only when the task has no income of its own. The shared text therefore follows the same rule without repeating it.

One trap is timing. Loader 1 may not have delivered yet when the user long-presses, and the views would then hold whatever the layout starts with. The comment in `populateStatistics` also says an empty cursor leaves all views as they were. If the task was deleted elsewhere and the loader comes back empty on restart, the stale details stay on screen. I add a `detailsLoaded` flag that records whether the last delivery from loader 1 had a row. `populateStatistics` now assigns `cursor.moveToFirst()` to it and branches on the flag. The behaviour for an empty cursor is unchanged apart from the flag: the views still keep their text. When the flag is false, or when the built text comes out empty, the long-press handler returns false. The press then falls through as unconsumed and no share sheet appears. `onStart` calls `restartLoader`, so the flag is refreshed on every return to the screen.

The intent itself is standard: `ACTION_SEND` with type "text/plain", the text in `EXTRA_TEXT`, and the title in `EXTRA_SUBJECT` only when it is non-empty. I wrap it in `Intent.createChooser` with a null title. A null chooser title is allowed and lets the platform use its default wording, so no string resource is needed. Because the chooser itself always resolves, `startActivity` cannot fail with no handler here, and I add no catch for that.

An example under the present code: a task titled "Design review" whose project client row reads "Town Library", with an interval shown, no summary and a task income of 120 that formats as "$120.00". Long-pressing the task row does nothing beyond the platform's default feedback, because no long-click listener exists. Under the new code, with row labels such as "Client", "Interval" and "Task income", the chooser receives a subject of "Design review". The text is "Design review", then "Client: Town Library", then the interval line with its label, then "Task income: $120.00". The summary line is absent because its row is hidden. The project income line is absent because a task income exists.

A second example is a task opened from a stale list entry after it was deleted elsewhere. Loader 1 returns an empty cursor, so `detailsLoaded` becomes false, and the long press returns false without starting anything. Under the present code nothing is shared either, but only because sharing does not exist at all.

Ordering in the text is fixed by the share-text builder: title, client, description, interval, tags, summary, hourly rates, task income, project income. That is not the order in which the views are filled: `populateStatistics` fills the summary straight after the interval, and the tag and rate binders run on their own loaders. Tags and rate names come from separate loaders, so a very early long press might share the details without them. That is no worse than what the screen shows at that moment.

Three comments need updating. The class documentation now mentions the long press. The comment in `onViewCreated` that describes taps on the task and project rows gains a note about the long press on the task row. The comment in `populateStatistics` about empty cursors is extended to say that such a task cannot be shared. Nothing else changes. Taps still go to `onClick`, the delete result still finishes the activity, the `TaskViewActivity` that instantiates this fragment passes the same arguments, and no loader projections or URIs are touched.

A test should pin down several cases. Hidden rows never appear in the text. The title appears unlabelled as both the first line and the subject. Exactly one of the two income rows is included when the task has its own income. A label already ending in ":" is not doubled. No share intent starts before loader 1 has delivered a row, or after it has delivered an empty cursor.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one task named by the "_data" URI argument. Loaders 1 to 3 fill details, tags and rate
- * names; other ids go to StatisticsFragment.
+ * names; other ids go to StatisticsFragment. A long press on the task row shares the shown
+ * details as plain text.
  */
 public class TaskDetailsFragment extends StatisticsFragment {
 
@@ -41,10 +42,14 @@
 	private TextView hourlyRatesView;
 	private TextView tincomeView;
 	private TextView pincomeView;
+	// True when the last delivery of loader 1 held a row, so the shown details belong to an
+	// existing task and may be shared.
+	private boolean detailsLoaded;
 
 	private void populateStatistics (Cursor cursor) {
-		// An empty cursor leaves all views as they were.
-		if (cursor.moveToFirst()) {
+		// An empty cursor leaves all views as they were, but the task can no longer be shared.
+		detailsLoaded = cursor.moveToFirst();
+		if (detailsLoaded) {
 			FragmentActivity activity = getActivity();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 			NumberFormat moneyFormat = Preferences.getMoneyFormat(prefs);
@@ -85,6 +90,43 @@
 			TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Appends one visible row as a line of text. Rows hidden by setTextOrHide and empty values
+	 * are skipped. With withLabel the label found in the parent row is put before the value.
+	 */
+	private static void appendRow (StringBuilder text, TextView valueView, boolean withLabel) {
+		ViewGroup row = (ViewGroup)valueView.getParent();
+		CharSequence value = valueView.getText();
+		if (View.VISIBLE != row.getVisibility() || TextUtils.isEmpty(value))
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		String label = withLabel ? findRowLabel(row, valueView) : null;
+		if (null != label) {
+			text.append(label);
+			if (!label.endsWith(":"))
+				text.append(':');
+			text.append(' ');
+		}
+		text.append(value);
+	}
+
+	/**
+	 * Returns the text of the first other non-empty TextView in the row, or null if the row has
+	 * no label.
+	 */
+	private static String findRowLabel (ViewGroup row, TextView valueView) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child != valueView && child instanceof TextView) {
+				String label = ((TextView)child).getText().toString().trim();
+				if (label.length() > 0)
+					return label;
+			}
+		}
+		return null;
+	}
+
 	private Uri getDataUri () {
 		return (Uri)getArguments().getParcelable("_data");
 	}
@@ -171,8 +213,15 @@
 	@Override
 	public void onViewCreated (View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Tapping the task or project row opens an editor in onClick.
+		// Tapping the task or project row opens an editor in onClick; a long press on the task
+		// row shares the shown details.
 		view.findViewById(ViewIds.task).setOnClickListener(this);
+		view.findViewById(ViewIds.task).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick (View v) {
+				return shareTask();
+			}
+		});
 		intervalView = (TextView)view.findViewById(ViewIds.interval);
 		tagsView = (TextView)view.findViewById(ViewIds.tags);
 		summaryView = (TextView)view.findViewById(ViewIds.summary);
@@ -203,6 +252,44 @@
 			super.onClick(view);
 	}
 
+	/**
+	 * Collects the visible detail rows, one per line, in a fixed order. The title comes first
+	 * without a label; every other row is prefixed by the label of its parent row.
+	 */
+	private String buildShareText () {
+		StringBuilder text = new StringBuilder();
+		appendRow(text, titleView, false);
+		appendRow(text, clientView, true);
+		appendRow(text, descriptionView, true);
+		appendRow(text, intervalView, true);
+		appendRow(text, tagsView, true);
+		appendRow(text, summaryView, true);
+		appendRow(text, hourlyRatesView, true);
+		appendRow(text, tincomeView, true);
+		appendRow(text, pincomeView, true);
+		return text.toString();
+	}
+
+	/**
+	 * Offers the shown task details to other apps. Returns false, leaving the press unconsumed,
+	 * while no task row has been loaded or nothing would be shared.
+	 */
+	private boolean shareTask () {
+		if (!detailsLoaded)
+			return false;
+		String text = buildShareText();
+		if (0 == text.length())
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		CharSequence title = titleView.getText();
+		if (!TextUtils.isEmpty(title))
+			intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
